The hover adapter only works well for a single plain button. Its list of linked buttons accepts nothing but plain buttons: a toggle button or check box in that list throws as soon as the adapter is built. Links can only be given once, at construction, and an adapter made without links can never gain any. Attaching the adapter to anything that is not a button prints a stack trace on every mouse entry and exit. Linking should work for any kind of button and be changeable at any time, and non-button components should simply be ignored.

The adapter does two jobs. It gives the component under the mouse a roll-over look by painting its border and content area on entry and hiding them on exit. It can also carry a list of linked buttons whose look follows the hovered component. Every caller in the program uses the no-argument constructor on a single button, so the linked-button path is the least exercised part. It is also where most of the rough edges are.

The linked list is a raw ArrayList, but every loop over it is written as a for-each over a cast to ArrayList<JButton>. That makes the compiler insert a cast to JButton on each element. The constructor copies the caller's list this way, so passing a list that holds a JToggleButton, a JCheckBox or a JRadioButton throws a ClassCastException before the adapter exists. That happens even though setButtonState itself already knows how to style toggle buttons. A null entry gets through the constructor, but on the first hover getComponent returns null for a null source. The JButton cast of null succeeds and btn.isEnabled() throws a NullPointerException. That exception is not caught by the ClassCastException handler, so it escapes out of the mouse handler.

The way linked buttons get styled is awkward too. The handlers save the event's source, call setSource with each linked button so that getComponent yields it, call setButtonState, and then put the source back. This mutates a shared event object in the middle of dispatch. Nothing is restored if setButtonState throws part way. The only reason for it is that setButtonState takes an event instead of a component.

setButtonState uses exceptions for control flow. It casts to JButton, and if that fails it catches the ClassCastException and casts to JToggleButton. If that cast fails as well, the catch-all prints a stack trace. Attaching the adapter to a JLabel therefore prints two traces per hover, one on entry and one on exit. A JMenuItem, which is also a button, gets no roll-over at all, only a trace. JButton and JToggleButton both extend AbstractButton. Every method the code calls (setBorderPainted, setFocusPainted, setContentAreaFilled, setOpaque, isEnabled) is available there. The two branches are identical except for the type.

Finally, the no-argument constructor sets the list to null, and there is no way to add to it later. A dialog that builds its buttons in stages, or wants a toolbar group to light up together once it is assembled, has to know every link up front and build a new adapter for it.

My plan is to hold the links as an ArrayList<AbstractButton> that is never null. I will add public methods to add and remove linked buttons, and the list constructor will feed its entries through the add method. Each entry that is an AbstractButton is accepted. Null entries are skipped, so they can no longer blow up a later hover. Anything else raises an IllegalArgumentException that names the offending object. That is clearer than a ClassCastException from a compiler-inserted cast. The add method ignores null and ignores a button that is already linked, so the same button is not styled twice per event. The constructor keeps its raw ArrayList parameter, so any existing call still compiles.

For styling, I will pull the body of setButtonState into a new protected method that takes a Component and a state. It does one instanceof AbstractButton check, and any other component is left alone. setButtonState keeps its signature and simply passes e.getComponent() to it. The handlers then style the linked buttons by calling the new method directly, through a small private helper shared by both handlers, instead of retargeting the event. The empty check and the null check disappear, because iterating an empty list does nothing.

I considered keeping the setSource trick so that linked buttons still go through setButtonState. That would let a subclass that overrides setButtonState keep affecting linked buttons. But the trick exists only to squeeze a component through an event parameter, and a component-level hook is the honest form of that extension point. No subclasses probably exist, since all uses construct the class directly. A subclass that does exist can override the new method and then covers both the hovered component and the links.

The behaviour that callers see mostly stays the same. A plain enabled JButton gets exactly the same four calls on entry and exit. A disabled button is still left as it is, and a JToggleButton is still styled. What changes is for components that are not buttons: they no longer print stack traces. Other AbstractButton subclasses such as menu items now get the roll-over. A linked list containing toggle buttons now works instead of throwing.

Two examples make the difference concrete. Suppose the adapter is built with a list holding one JButton and one JToggleButton. Today the constructor throws a ClassCastException on the second element. Afterwards both are linked, and entering the hovered button calls setBorderPainted(true) and setContentAreaFilled(true) on the hovered button and on both linked ones, provided each is enabled. Second, suppose the adapter is attached to a JLabel with no links. Today each entry and each exit prints a stack trace from the failed JToggleButton cast. Afterwards the new method sees that the component is not an AbstractButton and returns without doing anything.

Some edge cases need care. The hovered button may itself be in the linked list. It is then styled twice with the same state, which is harmless and matches what happens today. Removing a button that is not linked is a no-op on the list. All of this runs on the event dispatch thread, and nothing in the styling path touches the list, so iterating it during a handler is safe. The header comment describes the event-retargeting mechanism, the field comment promises null when there are no links, and the setButtonState comment describes the cast fallback. All three become false and need rewriting. The JButton and JToggleButton imports become unused, and AbstractButton and Component are needed instead.

A test should pin down several things. Building with a mixed list of JButton and JToggleButton must succeed. Hovering over one component must toggle isBorderPainted and isContentAreaFilled on every enabled linked button and leave disabled ones unchanged. A button linked after construction through the add method must follow the hover, and one removed must not. A list containing a String must throw IllegalArgumentException. mouseEntered with a JLabel source must change nothing and must not throw. The event's source must be the same object after the handler returns as before.

@@ -1,16 +1,17 @@
 /*
  * Gives buttons a roll-over look. On mouse entry the border and content area are painted, and on
- * exit they are hidden again. An optional list of linked buttons makes hovering over one component
- * change every listed button too, by briefly pointing the event's source at each of them.
+ * exit they are hidden again. Linked buttons, given at construction or added and removed later,
+ * follow the hovered component, so hovering over one component changes every linked button too.
+ * Any kind of button can take part; other components are ignored.
  */
 package Milebex.utilities;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
-import javax.swing.JButton;
-import javax.swing.JToggleButton;
+import javax.swing.AbstractButton;
 
 /**
  * Provides roll-over effects for buttons.
@@ -20,70 +21,95 @@
   extends MouseAdapter
 {
 	/**
-	 * Linked buttons whose look follows the hovered component; null when none were given, which
-	 * both mouse handlers check for.
+	 * Linked buttons whose look follows the hovered component; empty when none are linked. Plain
+	 * and toggle buttons alike may be linked.
 	 */
-	private ArrayList				buttons							= new ArrayList();
+	private ArrayList<AbstractButton>	buttons						= new ArrayList<AbstractButton>();
   
   public HoverMouseAdapter()
   {
-    buttons = null;
   }
   
   public HoverMouseAdapter(ArrayList buttonList) 
   {
 	  if(buttonList != null)
 	  {
-		  for(JButton button: (ArrayList<JButton>)buttonList)
+		  for(Object button : buttonList)
 		  {
-			  buttons.add(button);
+			  if(button == null)
+			  {
+				  continue;
+			  }
+			  if(!(button instanceof AbstractButton))
+			  {
+				  throw new IllegalArgumentException("Linked hover components must be buttons: " + button);
+			  }
+			  addLinkedButton((AbstractButton) button);
 		  }
 	  }
-	  else buttons = null;
+  }
+
+  /**
+   * Links a button so that its look follows the hovered component. Null and already linked
+   * buttons are ignored.
+   */
+  public void addLinkedButton(AbstractButton button)
+  {
+	  if(button != null && !buttons.contains(button))
+	  {
+		  buttons.add(button);
+	  }
+  }
+
+  /**
+   * Stops a linked button from following the hovered component.
+   */
+  public void removeLinkedButton(AbstractButton button)
+  {
+	  buttons.remove(button);
   }
 
   @Override
 	public void mouseEntered(MouseEvent e) {
       setButtonState(e, true);
-      if(buttons != null && buttons.size() > 0)
-      {
-    	  Object source = e.getSource();
-    	  for(JButton button : (ArrayList<JButton>)buttons)
-    	  {
-    		  // getComponent returns the event source when it is a Component, so retargeting the
-    		  // source lets setButtonState style this button; the original source is put back
-    		  // after the loop.
-    		  e.setSource(button);
-    	      setButtonState(e, true);
-    	  }
-    	  e.setSource(source);
-      }
+      setLinkedButtonsState(true);
     }
 
 	@Override
 	public void mouseExited(MouseEvent e) {
         setButtonState(e, false);
-        if(buttons != null && buttons.size() > 0)
-        {
-        	Object source = e.getSource();
-        	for(JButton button : (ArrayList<JButton>)buttons)
-      	  	{
-      		  e.setSource(button);
-      	      setButtonState(e, false);
-      	  	}
-        	e.setSource(source);
-        }
+        setLinkedButtonsState(false);
+    }
+
+    /**
+     * Gives every linked button the hover look for the given state, without touching the event.
+     */
+    private void setLinkedButtonsState(boolean state)
+    {
+    	for(AbstractButton button : buttons)
+    	{
+    		applyHoverState(button, state);
+    	}
     }
     
     protected void setButtonState(MouseEvent		e, 
     							  boolean			state)
     {
 
-      try
+      applyHoverState(e.getComponent(), state);
+    }
+
+    /**
+     * Gives a single component the hover look for the given state.
+     */
+    protected void applyHoverState(Component		component,
+    							   boolean			state)
+    {
+      // Any kind of button (plain, toggle, check box, radio, menu item) takes the look; other
+      // components are left alone. Disabled buttons keep their current look.
+      if (component instanceof AbstractButton)
       {
-        // Tries JButton first and falls back to JToggleButton on a ClassCastException; any other
-        // component ends in a printed stack trace. Disabled buttons keep their current look.
-        JButton	btn	= (JButton) e.getComponent();
+        AbstractButton	btn	= (AbstractButton) component;
 
         if (btn.isEnabled()) 
         {
@@ -92,26 +118,6 @@
           btn.setContentAreaFilled(state);
           btn.setOpaque(false);
         }
-        return;
-      }
-      catch (ClassCastException f)
-      {
-        try
-        {
-          JToggleButton	tbtn	= (JToggleButton) e.getComponent();
-
-          if (tbtn.isEnabled()) 
-          {
-            tbtn.setBorderPainted(state);
-            tbtn.setFocusPainted(false);
-            tbtn.setContentAreaFilled(state);
-            tbtn.setOpaque(false);
-          }
-        }
-        catch (Exception g)
-        {
-        	g.printStackTrace();
-        }
       }
     }
 
